The star-coin record screen is only exercised with a single credit and a single spend, so its paging is never tested. Nothing checks that a second page loads, that the list stops with the "no more data" toast after the last page, or that the income tab lists the newest entry first. The filter test also clicks an option without checking its label beforehand, and it does not check which row comes back after the filter is reset. The voucher test never looks at the row that arrives on page two. These gaps should be covered so regressions in star paging and filtering are caught.

The voucher test sets up eleven credits of 1 to 11. It checks ten rows, scrolls, checks eleven rows, scrolls again and expects the "沒有更多数据" toast. That confirms a page size of ten and a stop after the last page. It also checks that row 0 is +11.00, so the newest entry comes first. It never checks which entry landed on the second page. If the second page repeated an entry from the first, the count would still reach eleven and the test would pass. One more assertion closes that gap: row 10 must read +1.00, the oldest credit and the only one left after the first ten.

The star test is thinner. It makes one credit of 8 and one spend of 3, so the list never holds more than one row. Its scrollEnd followed by the toast only shows that a one-page list ends at once. Loading a second page on the star screen is never exercised. That screen is a separate activity and probably has its own adapter and request code, so the voucher paging test says nothing about it. This is the real gap, and I want a dedicated test for it.

The new test mirrors the voucher one. It calls server.creditStars(USER, i) for i from 1 to 11 and opens the screen with open(4, "center_star_record", StarRecordActivity.class), the same arguments the existing star test uses. It then expects ten rows, with +11.00 at row 0 and +2.00 at row 9. It scrolls to the end, expects eleven rows with +1.00 at row 10, scrolls again and expects the same toast text. That text keeps the traditional 沒 character exactly as the other tests write it. The star list probably orders newest first like the voucher list; the existing star test cannot show this because it has only one row. The new test pins that ordering down.

Here is what these inputs give. Under the present tests, eleven star credits are never created. With the new test, the first load shows +11.00 down to +2.00, ten rows in all. The second load adds exactly +1.00 as row 10. The third scroll finds nothing and shows the toast. If the star screen ignored paging and fetched everything at once, rows(screen, 10) would fail. If it requested page one twice, row 10 would read +1.00 only by accident of duplicates, which is unlikely; more likely it would read +11.00 and the assertion would catch it.

I also want the new test to touch the expense tab with no spends at all. The existing star test clicks lists_expense_tab and waits for -3.00, so the tab does load its own data. With eleven income rows on screen and no spends, the tab should show zero rows. That guards against the expense tab reusing the income list. rows(screen, 0) is the same helper the other tests use to assert an empty list after a reload, so I expect it to wait properly. The test ends with the back button and isFinishing, like its siblings.

In starTabsAndFilter, the click on lists_filter_three today goes straight to performClick. Afterwards the test checks that the button reads 其他收入. It never checks that the option itself carries that label, so a mismatch between the popup text and the button text would go unnoticed. The voucher test already does the stronger check with option "lists_filter_two". I keep the option in a local named three, assert its text is 其他收入, then click it. The later check of the button label stays as it is.

In the same test, after lists_filter_one is clicked, the test only asserts one row. I add a check that row 0 reads +8.00. The comment says option one brings the credit back, and now the test confirms it is that credit, not some other record of the same count.

I considered a shared helper that pages through any record screen. The signature of rows and scrollEnd lives in ListsTestBase and accepts both activity types, but I do not know its exact parameter type. A helper would have to guess it, so I keep the steps inline, matching how the voucher test is written.

I also considered a paging test for the voucher consumption tab using repeated spend calls. spend passes fixed values such as "r1" and "s1" on every charge. These may be order identifiers that the server could reject when reused, so eleven spends are not a safe setup. I leave that out.

The file's header comment says spend makes one charge and describes the screens checked. I extend it to state that paging is covered on both record screens, so the description stays true. No existing assertion is removed or loosened. The voucher test gains one assertion, the star filter test gains two, and the new test stands alone with its own data. Since each test starts from the base class state, the new test probably gets a fresh server, just as the current two do.

@@ -1,7 +1,8 @@
 /*
  * Checks the voucher and star-coin record screens: income and consumption tabs, the filter popup,
- * paging, and back. spend makes one charge of the given kind and amount for the user, which shows
- * as a consumption record.
+ * paging, and back. Both screens are paged through to a second page and the end-of-list toast.
+ * spend makes one charge of the given kind and amount for the user, which shows as a consumption
+ * record.
  */
 package com.valnonor.sdk.ui;
 
@@ -42,6 +43,8 @@
         assertEquals("后台代充", text(screen, 0, "content"));
         scrollEnd(screen);
         rows(screen, 11);
+        // The second page holds only the oldest credit.
+        assertEquals("+1.00", text(screen, 10, "djq_number"));
         scrollEnd(screen);
         toast("沒有更多数据");
         view(screen, "lists_consume_tab").performClick();
@@ -73,12 +76,15 @@
         toast("沒有更多数据");
         view(screen, "lists_filter_button").performClick();
         // Option three filters to a kind with no records; option one brings the credit back.
-        option(screen.filterPopup.getContentView(), "lists_filter_three").performClick();
+        TextView three = option(screen.filterPopup.getContentView(), "lists_filter_three");
+        assertEquals("其他收入", three.getText().toString());
+        three.performClick();
         assertEquals("其他收入", ((TextView) view(screen, "lists_filter_button")).getText().toString());
         rows(screen, 0);
         view(screen, "lists_filter_button").performClick();
         option(screen.filterPopup.getContentView(), "lists_filter_one").performClick();
         rows(screen, 1);
+        assertEquals("+8.00", text(screen, 0, "djq_number"));
         view(screen, "lists_expense_tab").performClick();
         // The expense tab hides the filter button and loads the spend as -3.00.
         assertEquals(View.GONE, view(screen, "lists_filter_button").getVisibility());
@@ -86,4 +92,27 @@
         view(screen, "back").performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void starIncomePaging() {
+        for (int i = 1; i <= 11; i++) {
+            // Eleven star credits of 1 to 11, newest first: row 0 shows +11.00 and the +1.00
+            // credit comes alone on the second page.
+            server.creditStars(USER, i);
+        }
+        StarRecordActivity screen = open(4, "center_star_record", StarRecordActivity.class);
+        rows(screen, 10);
+        assertEquals("+11.00", text(screen, 0, "djq_number"));
+        assertEquals("+2.00", text(screen, 9, "djq_number"));
+        scrollEnd(screen);
+        rows(screen, 11);
+        assertEquals("+1.00", text(screen, 10, "djq_number"));
+        scrollEnd(screen);
+        toast("沒有更多数据");
+        // With no spends the expense tab loads its own, empty list.
+        view(screen, "lists_expense_tab").performClick();
+        rows(screen, 0);
+        view(screen, "back").performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
